The feeder screen fetches a substation's rows only when that substation is picked in the spinner. Someone watching feeders during a breakdown cannot ask for the same substation again, and nothing on screen says how old the rows are. If the substation list never arrives, the only way to try again is to leave the screen and come back.

Offer a refresh action in the action bar that fetches the current substation's rows again, or the substation list if there is none. Keep the user's place in the rows, and show when they were loaded.

The screen is driven by one event. A spinner selection stores the chosen code in areacodevalue and starts getFeederData, which sends that code as ssid and gives the rows to a new getFeedersAdapter. The class comment says the same: feeder loading begins only after the substation list arrives, because the selection listener is installed in the result handler of getAreaCodes. Nothing in that description lets the user start a call without changing the spinner.

That matters because a Spinner does not report a second pick of the item already selected. If substation "101" is showing, choosing "101" again does nothing. The workaround is to pick another substation and come back, which costs two calls. For an office with a single substation even that is impossible. Feeder data is exactly what changes while somebody stands waiting on a breakdown, so a screen that can be read only once per selection is awkward.

A second gap sits one step earlier. The ID and name lists start out empty, and while they stay empty there is nothing to select, so no feeder call can ever start. A user who returns from the Serverdown screen probably finds this activity with a blank spinner and no means of trying again. A refresh that handled only feeders would be useless in precisely that case, so the action has to choose between the two existing tasks.

I put the action in the action bar as a menu item built in code with menu.add. The screen already works with the support action bar and this needs no menu resource, which keeps the work in one class. A pull gesture would need a wrapper in the layout, and a timer would keep calling the service for users who only glanced at the screen. An explicit tap is the modest choice.

The decision itself is small. If areacodeIdList is empty, refresh starts getAreaCodes. Otherwise, if areacodevalue is set, it starts getFeederData. There is a short moment when the list has arrived but the spinner has not yet reported its first selection. In that moment areacodevalue is still null and the tap does nothing, which is right because the spinner's own first selection is about to start the feeder call.

Repeated taps need a limit, since AsyncTask runs tasks started with execute one after another and ten impatient taps would queue ten calls. The two tasks already show the progress bar while they work, so I use its visibility as the sign that a call is on its way and ignore the tap. A separate counter would be stricter when the user switches substations quickly and two feeder tasks overlap, because the first to finish hides the bar. The worst outcome there is one extra call, and I do not think that justifies more state.

Fetching again exposes a problem that hardly shows today. Every non-empty reply builds a new adapter and sets it on rvfeeder, which throws away the current views and starts the list from the top. After a new selection that is what one expects. After a refresh it is irritating: someone watching a feeder far down the list would have to scroll back each time. So the layout manager's saved state is taken before the adapter is replaced and handed back afterwards.

The place must be kept only when the rows belong to the same substation, so the class has to know whose rows are listed. I record that in shownareacode when rows are set. The task must also know which code it actually asked for. areacodevalue may change while the reply is travelling, so comparing against it in the result handler could be wrong. The task therefore copies the code into requestedcode at the point where the request is built and sends that copy as ssid. The read happens at the same moment as before, so the service receives the same value.

Take a user who has the rows of "101" on screen and has scrolled until the twelfth row is on top. Under the present lines no tap sends "101" again; only a different selection starts a call. With the new lines, refresh sends ssid "101", requestedcode equals shownareacode, and the fresh rows appear with the twelfth row still on top. If the user then picks "205", the codes differ, no state is taken, and the list starts at the first row as it does now. On the very first load shownareacode is null, so the comparison is false and nothing is restored.

The reply may be shorter than the list it replaces. If the saved position no longer exists, LinearLayoutManager drops it and lays the list out in the usual way, so I need no bounds check for that manager. The layout manager is probably set in the layout file, and I would still check which kind it is. Both helper methods tolerate a missing manager and a null state, because a lost scroll position is never worth a crash.

For the age of the rows I use the action bar subtitle, since the title already carries the heading. It reads "Updated" followed by date and time in the formats the user has chosen on the device. The time alone would be shorter, but a screen left open overnight would then look current. The clock is the phone's own and marks when the rows were put on screen, not when the service measured anything, and the word "Updated" claims no more than that.

The subtitle is set only where rows are really replaced. An empty array still shows the "No Data Show" toast and leaves the earlier rows standing, so the earlier time stays with them. That is the honest reading: the time belongs to what is listed, not to the last attempt. Whether an empty reply should clear the list is a separate question and I leave that behaviour alone. The comment beside that branch should say that the time is kept too.

Callers need nothing new. LClistview and SSOPListview both open this activity with an intent naming the class, and no extra is added or reinterpreted. The up arrow must keep working as well: onOptionsItemSelected consumes only the refresh id and passes everything else to super, so onSupportNavigateUp is still reached for the home item. What users will notice is the new action and the subtitle.

A test should pin down the choice made by refresh: an empty list starts the substation call, a loaded list with a chosen code starts the feeder call, and a visible progress bar starts neither. It should also check that ssid after a refresh equals the code on display, that the scroll position survives a refresh but not a change of substation, and that an empty reply leaves the subtitle as it was. Pressing the up arrow once afterwards would confirm that the menu handling has not swallowed it.

@@ -5,7 +5,10 @@
  * selection stores the chosen code and name in fields and starts getFeederData, which fetches that
  * substation's feeder rows and hands them to getFeedersAdapter in the RecyclerView. Feeder loading
  * can only begin after the substation list arrives, because the selection listener is installed in
- * getAreaCodes' result handler. Replies that are not a JSON array open the Serverdown screen.
+ * getAreaCodes' result handler. The refresh item in the action bar repeats the feeder call for the
+ * chosen substation, or the substation call while no substations are loaded, and the action bar
+ * subtitle tells when the listed rows were loaded. Replies that are not a JSON array open the
+ * Serverdown screen.
  */
 package com.beldatra.sasa.feeders;
 
@@ -15,7 +18,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,6 +111,17 @@
     ArrayList<String> areaCodeslist = new ArrayList<>();
     ArrayList<String> areacodeIdList1 = new ArrayList<>();
     ArrayList<String> areaCodeslist1 = new ArrayList<>();
+
+    /**
+     * Id of the refresh item in the action bar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Code of the substation whose feeder rows are listed now, or null before the first rows
+     * arrive. It can differ from areacodevalue while a call is running or after an empty reply.
+     */
+    private String shownareacode=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,6 +282,9 @@
      */
     public class getFeederData extends AsyncTask<Void,Integer,String> {
         String response = "";
+        // The code this task really asked for; areacodevalue may have moved on when the reply
+        // arrives.
+        String requestedcode = null;
 
         @Override
         public void onPreExecute() {
@@ -276,8 +298,9 @@
             request = new SoapObject(NAMESPACE, METHOD_NAME2);
 
             // ssid carries the code chosen in the spinner, read when the task runs in the
-            // background.
-            request.addProperty("ssid", areacodevalue);
+            // background and kept so that onPostExecute knows whose rows it received.
+            requestedcode = areacodevalue;
+            request.addProperty("ssid", requestedcode);
             request.addProperty("strUserId","USERNAME_PLACEHOLDER");
             request.addProperty("strPwd","PASSWORD_PLACEHOLDER");
 
@@ -320,13 +343,23 @@
                     fdrlist.add(fdrinfo);
                 }
                 // A new adapter replaces the old one on every non-empty result; an empty array
-                // shows only the "No Data Show" toast and leaves whatever the list held before.
+                // shows only the "No Data Show" toast and leaves whatever the list held before,
+                // together with the load time of those rows.
                 if (fdrlist.size() > 0) {
+                    // Setting an adapter sends the list back to the top, so the place is read
+                    // first, but only when the same substation is being loaded again.
+                    Parcelable listplace = null;
+                    if (requestedcode != null && requestedcode.equals(shownareacode)) {
+                        listplace = readListPlace();
+                    }
                     // Besides the rows, the adapter receives the user's section code, employee
                     // type, mobile number and the chosen substation name.
                     fdradapter = new getFeedersAdapter(fdrlist, seccd, emptype, mobile,areanamevalue);
                     rvfeeder.setAdapter(fdradapter);
                     fdradapter.notifyDataSetChanged();
+                    restoreListPlace(listplace);
+                    shownareacode = requestedcode;
+                    showUpdateTime();
 
                     rvfeeder.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -364,4 +397,78 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Adds the refresh item to the action bar; it moves to the overflow menu when space is short.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshitem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Handles the refresh item only; every other item, the up arrow included, goes to the
+     * superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the substations again while there are none, and otherwise the feeder rows of the
+     * chosen substation.
+     */
+    private void refreshData() {
+        // Both tasks show the progress bar while they work, so a visible bar means that a call is
+        // already on its way and another tap would only queue a second one.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (areacodeIdList.isEmpty()) {
+            new getAreaCodes().execute();
+        } else if (areacodevalue != null) {
+            // Without a chosen code the spinner's first selection is still to come, and that
+            // selection loads the feeders itself.
+            new getFeederData().execute();
+        }
+    }
+
+    /**
+     * Returns the scroll state of the feeder list, or null when there is none to keep.
+     */
+    private Parcelable readListPlace() {
+        RecyclerView.LayoutManager manager = rvfeeder.getLayoutManager();
+        if (manager == null) {
+            return null;
+        }
+        return manager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the feeder list back to a state from readListPlace; null leaves the list at the top.
+     */
+    private void restoreListPlace(Parcelable listplace) {
+        RecyclerView.LayoutManager manager = rvfeeder.getLayoutManager();
+        if (manager != null && listplace != null) {
+            manager.onRestoreInstanceState(listplace);
+        }
+    }
+
+    /**
+     * Shows the present date and time, in the formats set on the device, as the load time of the
+     * listed rows. The date is included because the screen may stay open overnight.
+     */
+    private void showUpdateTime() {
+        Date now = new Date();
+        String day = DateFormat.getDateFormat(this).format(now);
+        String time = DateFormat.getTimeFormat(this).format(now);
+        getSupportActionBar().setSubtitle("Updated " + day + " " + time);
+    }
 }
